The eager stats track session computes every bin of the requested range in one loop and only reports progress once everything is done. For wide ranges at fine granularity this can take a while, and the caller's activity sits at zero the whole time. Interrupting the worker also does nothing until the loop happens to reach code that notices it. The session should report progress as bins are filled and stop promptly when the thread is interrupted.

Right now `getData` snaps `start` and `end` to the granularity, works out `rowCount` as `(end - start) / granularity.level`, fills NaN arrays for every `Stats` value and then calls `fillStats` once per row, each time with `NullActivity.INSTANCE`. The caller's `activity` is touched only once, by `activity.setProgress(1.)` after the loop. Between the start of the request and the end of the loop, the caller sees no movement at all. Also, nothing in the loop checks for interruption. The `InterruptedException` catch is there, so something inside `fillStats` probably can throw it, but a row that never reaches such a call keeps going regardless of the interrupted flag.

I want the loop to push progress to the activity it already has, and to check the thread's interrupt status before each row. For progress I update every fixed number of rows, not after every row. A whole screen of fine bins can mean thousands of rows, and calling `setProgress` on each one would flood whatever listens to the activity. A step of 64 rows keeps updates frequent enough to see without noise. The value is the fraction of rows done, capped at 0.99 so that 1 still means "result built". The existing `activity.setProgress(1.)` after the loop stays where it is and keeps that meaning.

Another route would be to pass the real `activity` into `fillStats` in place of `NullActivity.INSTANCE`. But `fillStats` handles one row at a time, so each call would probably drive the activity from 0 to 1 and back again for every row. That is worse than no progress at all. Computing the overall fraction here, where `rowCount` is known, is the only place that has the full picture.

For interruption, `Thread.interrupted()` before each row followed by `throw new InterruptedException()` reuses the existing catch. That catch already turns the exception into `TrackDataAccessException.interrupted(e)` and passes it to `handler.handleException`. So an interrupted request fails the same way an interruption from inside `fillStats` does today, and no new error path is needed. Clearing the flag is fine here because the interruption is fully consumed and reported to the handler.

Edge cases: when `rowCount` is 0 the loop never runs, so no intermediate progress is reported and the final `setProgress(1.)` fires as before. The helper also guards `total <= 0` so it never divides by zero, even if it gets reused. If `rowCount` is below 64, no intermediate update happens and the behaviour matches today's. The arrays, the result bounds `start` and `Math.min(end, basePairCount)`, and the exception mapping do not change. The constructors used by the tracklets are untouched. Tests should check that the reported values rise monotonically, stay below 1 until the loop has finished, and end at exactly 1. A second test should interrupt the calling thread before `getData` and expect `handleException` with an interrupted `TrackDataAccessException` and no `handleResult`.

As an example, take a request that yields `rowCount` 200. Today the activity gets a single call with 1.0. With the new loop it receives 0.32 after row 64, 0.64 after row 128 and 0.96 after row 192, then 1.0 once the result is built. For `rowCount` 10 it still gets only the final 1.0. With the thread already interrupted on entry, today the rows are computed anyway, unless `fillStats` itself reacts to the flag. With the new loop, the first iteration throws and the handler receives the interrupted exception before any row is filled.

@@ -16,8 +16,15 @@
 
 /**
  * Stats track session based on a BaseGraphTrackSession, computing all bins eagerly.
+ * Progress is reported to the request's activity while bins are filled, and the
+ * computation stops when the calling thread is interrupted.
  */
 public class StatsTrackSession extends AbstractStatsTrackSession {
+
+    /**
+     * Number of rows filled between two progress updates.
+     */
+    private static final int PROGRESS_STEP = 64;
 
     public StatsTrackSession(Executor executor, BaseGraphTrackSession baseGraphTrackSession, Granularity granularity) {
         super(executor, baseGraphTrackSession, granularity);
@@ -40,7 +47,13 @@
                 stats.put(stat, ArrayTools.createFilled(rowCount, Double.NaN));
             }
             for (int row = 0; row < rowCount; row++) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 fillStats(stats, start, row, row + 1, NullActivity.INSTANCE);
+                if ((row + 1) % PROGRESS_STEP == 0) {
+                    activity.setProgress(progress(row + 1, rowCount));
+                }
             }
             activity.setProgress(1.);
             handler.handleResult(new EagerResultPart<Map<Stats, double[]>>(stats, start, Math.min(
@@ -51,4 +64,15 @@
             handler.handleException(TrackDataAccessException.interrupted(e));
         }
     }
+
+    /**
+     * Returns the fraction of rows done, kept below 1 so that completion is only
+     * signalled once the result has been handed to the handler.
+     */
+    private static double progress(int done, int total) {
+        if (total <= 0) {
+            return 0.;
+        }
+        return Math.min(0.99, (double) done / total);
+    }
 }
